`View.getScreenSize()` throws a ClassCastException when the view's context wraps its activity more than once, or in a wrapper that is not a ContextThemeWrapper. It should return the screen size however the activity is wrapped, because such contexts are legitimate and shouldn't crash the app.

`getScreenSize()` needs an `Activity` to reach `windowManager`. Today it accepts only two shapes of context: the context is itself an `Activity`, or it is a `ContextThemeWrapper` whose `baseContext` is directly an `Activity`. The code takes at most one step inward and then casts. Android allows wrappers to be nested, for example when a themed layout is inflated inside an already themed dialog, and some wrappers extend plain `ContextWrapper` instead. Both cases fail on a cast, even though an activity is there to be found.

Take a view whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around an activity. Under the present lines `baseContext` gives the inner wrapper, and casting that to `Activity` throws ClassCastException. With a loop that follows `baseContext` while the current context is a `ContextWrapper` but not an `Activity`, the first step reaches the inner wrapper, the second reaches the activity, and a 1080 by 1920 display gives `1080 to 1920`. A plain `ContextWrapper` directly around an activity fails today on the cast to `ContextThemeWrapper`, and the loop resolves it in one step.

I considered reading the metrics from `context.resources.displayMetrics`, which needs no activity at all. That could report different numbers from `defaultDisplay.getMetrics`, so views that work today might get another size. Finding the same activity and asking it the same question keeps those results. The loop has to test for `Activity` first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too.

A context with no activity in its chain, such as the application context, should still fail with ClassCastException, so I keep the final cast and do not invent a fallback size. The comment stating the old restriction has to change, and the import of `ContextThemeWrapper` gives way to `ContextWrapper`. Tests should pin down a bare activity, one wrapper, two nested wrappers, a plain `ContextWrapper`, and the application context still throwing.

@@ -2,12 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -250,15 +250,18 @@
 
 // Gets the screen size (width and height) in pixels from the view's activity
 fun View.getScreenSize(): Pair<Int, Int> {
-    // The context must be an Activity or a ContextThemeWrapper whose base is an Activity.
-    // Otherwise the cast throws ClassCastException.
     val displayMetrics = DisplayMetrics()
 
-    // Get the windowManager from the current context to access the display metrics
-    ((if (context is Activity)
-            context
-        else
-            (context as ContextThemeWrapper).baseContext) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+    // The activity may sit below several wrappers (e.g. nested themes), so unwrap until it is
+    // found. An Activity is a ContextWrapper too, so it has to stop the loop explicitly.
+    var activityContext = context
+    while (activityContext !is Activity && activityContext is ContextWrapper) {
+        activityContext = activityContext.baseContext
+    }
+
+    // Get the windowManager from the activity to access the display metrics
+    // If no wrapped context is an Activity, the cast throws ClassCastException.
+    (activityContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
     // Get the screen width and height in pixels and return them as a Pair
     val width = displayMetrics.widthPixels
